On the country picker every row shows its calling code with a plus sign, but typing the code the same way into the search, such as +86, finds nothing and shows the empty-result page. A search that begins with a plus sign, half-width or full-width, should be read as a calling code. It should list the countries whose code begins with the digits typed, with exact matches first. A plus sign alone should list every searchable country, and an unknown code should still show the empty-result page. Searches without a leading plus sign must behave as they do today.

The mismatch is between what the page displays and what its search accepts. Row binding puts a plus sign in front of countryCode when it sets countryNum, so the stored code has no sign of its own. The search loop, by its own comment, matches name and code against the raw text and the pinyin fields against the upper-cased text. A query of +86 therefore goes in with its sign still attached, and a stored 86 cannot match it. Names and pinyin hardly contain a plus sign either, so the results stay empty, the page is marked NOCONTENT and the list is hidden.

The smallest remedy would be to strip the sign and let the rest run through the existing loop. I don't want that, because the sign carries information. Someone who types +8 is writing a code from its beginning, while a bare 8 probably matches anywhere in a code today. Stripping the sign would bring in codes such as 48 or 98 for +8, which is noise. So a query with a leading sign gets its own rule: the code must start with what follows the sign. Names and pinyin are left out of that rule.

Order matters as well. Calling codes overlap at the front: 1 is a complete code and also the beginning of longer ones such as 1242. If someone types +1, the countries whose code is exactly 1 should come before the longer ones. More than one country can share a code, so inserting each exact match at index 0 would reverse them. I keep a count of exact matches and insert at that position, which leaves them in list order, and longer codes are appended behind. For codes 1, 1242, 1 in that order, the query +1 gives 1, 1, 1242.

Taking +86 through both versions: today the loop compares the three characters with a stored 86, finds nothing, and the user gets the empty page. With the new branch the sign is dropped, 86 is compared with startsWith, the entry with code 86 is equal and goes to index 0, and the list is shown. For +999, if no code starts with 999, the result is empty both before and after, and the same NOCONTENT path runs.

The sign alone needs a decision, since it is the first thing typed on the way to +86. Today it probably leads straight to the empty page, which then gives way to results only if later input matches. After the sign is removed the remainder is an empty string, and every code starts with that, so all searchable entries are listed and narrow down as digits arrive. That seems the natural reading, because every row does show a plus sign. I trim the remainder so that a blank between the sign and the digits, or one trailing a pasted code, does no harm.

Chinese keyboards often produce the full-width sign, so I accept \uff0b next to the ordinary one. I leave the 00 international prefix alone: 0086 is a bare digit string, and those already have a meaning in the existing loop that I don't want to change. The branch sits after the early return for empty text, so reading the first character is safe there.

Both kinds of search have to finish the same way, either with the no-content state or with the list shown. Rather than copy that block, I give it a method of its own, called at the end of the ordinary loop and from the new branch. Row binding uses the same constant for its sign, so display and search cannot drift apart. The displayed text stays as it is. PhoneInputFragment constructs this fragment without arguments and sets a listener on it, and nothing in this work touches either step.

Tests should pin down that +86 and its full-width form give the same results, that +1 puts every exact match ahead of longer codes and in list order, that +8 leaves out a code like 48, that the lone sign lists everything, and that an unknown code still ends in the no-content state. One more case should run a bare 86 and a pinyin query and check that their results and order are what the existing loop gives.

@@ -5,7 +5,8 @@
  * resource entries and wires it to the side bar, whose data helper computes pinyin and index tags.
  * The isFirstPage flag switches between the index page and the search page, and updatePageView
  * swaps the visible controls. As the search text changes, filterData ranks matching resource
- * entries into searchListData, and item clicks read from whichever list matches the current page.
+ * entries into searchListData, matching a query that starts with a plus sign against calling codes
+ * only. Item clicks read from whichever list matches the current page.
  */
 package com.ximalaya.ting.android.account.fragment;
 
@@ -44,6 +45,13 @@
 import java.util.Locale;
 
 public class ChooseCountryFragment extends BaseFragment2 implements AdapterView.OnItemClickListener, View.OnClickListener {
+
+    /**
+     * Shown ahead of the code in every row; a query that starts with it, or with the full-width
+     * form that Chinese keyboards often enter, is read as a calling code.
+     */
+    private static final char CODE_SIGN = '+';
+    private static final char CODE_SIGN_FULL_WIDTH = '\uff0b';
 
     private ImageView backBtn;
     private TextView searchCountryBtn;
@@ -266,6 +274,11 @@
         if (TextUtils.isEmpty(filterStr))
         {
             adapter.notifyDataSetChanged();
+            return;
+        }
+        if (isCodeQuery(filterStr)) {
+            filterByCode(filterStr.substring(1).trim());
+            showSearchResult();
             return;
         }
         boolean filtered=false;
@@ -301,6 +314,38 @@
 
             }
         }
+        showSearchResult();
+    }
+
+    /**
+     * Expects a non-empty query.
+     */
+    private boolean isCodeQuery(String filterStr) {
+        char first = filterStr.charAt(0);
+        return first == CODE_SIGN || first == CODE_SIGN_FULL_WIDTH;
+    }
+
+    /**
+     * Collects the entries whose code starts with codePrefix. Exact matches come first, because
+     * one complete code can also begin longer ones; both groups keep the order of listData. An
+     * empty prefix matches every entry.
+     */
+    private void filterByCode(String codePrefix) {
+        int exactCount = 0;
+        for (InternationalCodeModel countryInfo : listData) {
+            if (!countryInfo.countryCode.startsWith(codePrefix) || searchListData.contains(countryInfo)) {
+                continue;
+            }
+            if (countryInfo.countryCode.equals(codePrefix)) {
+                searchListData.add(exactCount, countryInfo);
+                exactCount++;
+            } else {
+                searchListData.add(countryInfo);
+            }
+        }
+    }
+
+    private void showSearchResult() {
         // No match hides the list and marks the page as having no content.
         if (searchListData.isEmpty()) {
             onPageLoadingCompleted(BaseFragment.LoadCompleteType.NOCONTENT);
@@ -461,7 +506,7 @@
                 viewHolder.borderTop.setVisibility(View.VISIBLE);
             }
             viewHolder.countryName.setText(internationalCodeModel.countryName);
-            viewHolder.countryNum.setText("+" + internationalCodeModel.countryCode);
+            viewHolder.countryNum.setText(CODE_SIGN + internationalCodeModel.countryCode);
         }
 
         /**
